OpenChallenges spells out how a boolean is stored in a Parcel separately for every boolean field, once when writing and again when reading. Those ten copies have to agree with one another, and nothing ties them together. Have the rule stated once for each direction, so a new or changed boolean field cannot drift from the others. The parcel contents, their order and the restored values must stay exactly as they are.

Five fields, selfCreated, won, invite, isOpen and attempted, cross the Parcel as a byte. On the way out each one repeats the cast around a ternary that yields 1 or 0, and on the way in each repeats a readByte compared with 0. That makes ten hand-written copies of one small encoding, and the only explanation is a comment above the first read, far from the writes it also describes. The risk is modest but real: a swapped 1 and 0, or a comparison with 1 instead of 0, looks almost right among its neighbours, and the field then comes back wrong without any exception.

I want the encoding to live in two private static helpers, one for writing and one for reading, placed side by side right after writeToParcel. The comment about the byte moves there with them, since that is where the rule is then stated. Static suits them because they only need the Parcel and, for writing, the value, and the Parcel constructor can call the reader before the object is fully filled. The sequence of fields stays written out in both methods, because that order is the real contract of this class and should be easy to compare line by line.

Parcel has its own writeBoolean and readBoolean, but they arrived in API level 29, and the app probably still supports older devices; that would have to be checked before relying on them. Packing all five booleans into one bit mask would also cut the repetition, but it would change the layout and move the values in between, such as inviteeCount and rank, which is more than a tidy-up should do. Keeping writeByte and readByte underneath leaves each value at the position it has today.

Take a challenge with attempted set to true and isOpen set to false. At present the last two bytes before subject are 0 and then 1, and they read back as false and true. With the helpers the same two calls happen in the same order, so the bytes are again 0 and 1 and the fields again become false and true. A byte of 2, which this class never writes itself, reads as true today because the test is only for non-zero, and the reading helper keeps that comparison, so it still reads as true.

ChallengeInfoActivity branches on isAttempted, so a flag lost in transit could show a user the wrong state. A test worth having writes an instance to a Parcel, resets the position, rebuilds it through CREATOR and checks attempted both ways, along with rank and the subject, because those sit around the flags and would show any shift. The fixture should set the flags to differing values; if all were true, two flags exchanged with each other would go unnoticed. Not every flag may have a getter, so writing the rebuilt object out again and comparing the raw bytes at those positions is probably the simplest way to cover the rest.

@@ -144,20 +144,18 @@
         // elements. The element type is therefore fixed here by passing the model Creator's
         // CREATOR.
         inviters = in.createTypedArrayList(ixvirio.togyah.app.newDesign.tests.challenges.model.Creator.CREATOR);
-        // Each boolean is carried as a single byte, written as 1 or 0, and any non-zero byte reads
-        // back as true.
-        selfCreated = in.readByte() != 0;
+        selfCreated = readFlag(in);
         inviteeCount = in.readInt();
         invitees = in.createTypedArrayList(ixvirio.togyah.app.newDesign.tests.challenges.model.Creator.CREATOR);
-        won = in.readByte() != 0;
+        won = readFlag(in);
         photoUrlSizes = in.readParcelable(PhotoUrlSizes.class.getClassLoader());
         friends = in.createTypedArrayList(ixvirio.togyah.app.newDesign.tests.challenges.model.Creator.CREATOR);
         test = in.readParcelable(Test.class.getClassLoader());
         marks = in.readParcelable(Marks.class.getClassLoader());
-        invite = in.readByte() != 0;
+        invite = readFlag(in);
         rank = in.readInt();
-        isOpen = in.readByte() != 0;
-        attempted = in.readByte() != 0;
+        isOpen = readFlag(in);
+        attempted = readFlag(in);
         // readValue pairs with the writeValue in writeToParcel, which stores a type tag before the
         // value. The cast then gives back the Subject2 instance.
         subject = (Subject2) in.readValue(Subject2.class.getClassLoader());
@@ -193,21 +191,35 @@
         dest.writeInt(duration);
         dest.writeLong(recordId);
         dest.writeTypedList(inviters);
-        dest.writeByte((byte) (selfCreated ? 1 : 0));
+        writeFlag(dest, selfCreated);
         dest.writeInt(inviteeCount);
         dest.writeTypedList(invitees);
-        dest.writeByte((byte) (won ? 1 : 0));
+        writeFlag(dest, won);
         dest.writeParcelable(photoUrlSizes, flags);
         dest.writeTypedList(friends);
         dest.writeParcelable(test, flags);
         dest.writeParcelable(marks, flags);
-        dest.writeByte((byte) (invite ? 1 : 0));
+        writeFlag(dest, invite);
         dest.writeInt(rank);
-        dest.writeByte((byte) (isOpen ? 1 : 0));
-        dest.writeByte((byte) (attempted ? 1 : 0));
+        writeFlag(dest, isOpen);
+        writeFlag(dest, attempted);
         // This must stay the last write so it lines up with the final readValue in the Parcel
         // constructor.
         dest.writeValue(subject);
+    }
+
+    /**
+     * Each boolean is carried as a single byte, written as 1 or 0. Pairs with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Pairs with writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
